Decoding a HW Configuration IE trusts its length field too much. If an embedded HW Description turns out longer than the bytes left in the declared length, the decoder quietly runs into whatever follows the IE. If the declared length is larger than the buffer, it fails somewhere deep inside the embedded decoder. Decoding into an object that already holds descriptions appends to them. A failed decode leaves a partial list behind.

Decoding should reject these malformed inputs with clear messages. A successful decode should leave exactly the descriptions just read. Encoding should refuse a configuration whose contents cannot fit in the 16-bit length field, rather than writing a wrong length.

The decoder reads the tag and then reads the 16-bit length through `MsgUtils.shortToInt`. It then loops while `length > 0`. Each pass decodes one `Gsm1221IeHwDescription` in TV format, adds it straight to `hwDescriptionList`, and subtracts its `getDecodedLength` from the remaining length. The only exit condition is that the remaining length is no longer positive.

That loop condition is where the trouble starts. Suppose the length field says 5 and the first embedded description decodes to 7 bytes. Today the remaining length becomes -2 and the loop exits without complaint. The decoder has then consumed two bytes that belonged to the next IE in the message, and every later IE is parsed from the wrong offset. Nothing reports that the container and its contents disagree. An embedded length of zero or less is worse: the remaining length never shrinks and the loop never ends. That probably cannot happen with well-behaved input, but the decoder should not depend on it.

The declared length is also never compared with what the buffer holds. Take a length of 0x0010 with only four bytes left. The failure then surfaces inside the embedded decoder, most likely as a buffer underflow. That error says nothing about the HW Configuration IE being truncated.

There are two state problems as well. Descriptions are appended to the live list as they are decoded. A decode that fails halfway therefore leaves a partial configuration in the object. Decoding twice into the same object piles the second set onto the first. The callers I know of take the collection from `getHwDescriptions()` and iterate it to fill dialogs and state. Stale or partial entries would flow straight into what the installer shows.

My fix works on the decoder first. Right after reading the length, I reject it if it exceeds `buffer.remaining()`. Trailing bytes beyond the IE are still fine, because they belong to the next IE. Inside the loop I take each embedded decoded length once. I reject it if it is not positive, and I reject it if it exceeds the remaining declared length, reporting by how many bytes it overruns. Descriptions go into a local `Vector` first. Only after the loop finishes cleanly do I clear `hwDescriptionList` and `addAll` the new entries. I prefer clearing and refilling over assigning a new Vector to the field. Anyone already holding the collection returned by `getHwDescriptions()` then sees the new contents rather than a detached old list. The exceptions are plain `Exception` with descriptive text, matching the "Not a HW Configuration IE" and "Format not supported" style already used. The existing messages and their order stay as they are, so a wrong tag or format fails exactly as before.

The encoder has the mirror problem. `getLength(format) - 3` goes into `MsgUtils.intToShort` with no bound. If the descriptions together exceed 0xFFFF bytes, the length written no longer matches the bytes that follow, and a peer would mis-parse the message. I add a check right after `numBytes` is computed and before allocating: if `numBytes - 3 > 0xFFFF`, throw with the size. `getLength` runs first, so a non-TLV format still fails with "Format not supported" just as today. Valid configurations encode byte for byte as before, and the wire format is unchanged.

With the new checks, the length-5, seven-byte case throws "HW Description IE overruns HW Configuration IE by 2 bytes". The list stays untouched, instead of the decode silently succeeding and desynchronising the stream. The 0x0010-with-four-bytes case throws a truncation message naming 16 and 4 before any embedded decode runs. A well-formed IE whose length exactly matches the sum of its descriptions decodes to the same list as today. The one difference is that any earlier contents are replaced rather than added to.

Tests should cover several cases. An exact-fit IE with two descriptions should decode to two entries. A declared length one byte short of the last description should throw and leave the list empty. A declared length larger than the buffer should throw the truncation message. Decoding twice into one object should leave only the second set. An encode round trip should reproduce the input bytes.

@@ -40,16 +40,31 @@
     public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
 
         int length;
+        Vector decodedList = new Vector();
 
         if(format == EnumIeFormat.IE_FORMAT_TLV) {
             if(buffer.get() == IEI_HW_CONFIGURATION) {
                 length = MsgUtils.shortToInt(buffer.getShort());
+                if(length > buffer.remaining()) {
+                    throw new Exception("HW Configuration IE truncated: length " + length +
+                                        " but only " + buffer.remaining() + " bytes available");
+                }
                 while(length > 0) {
                     Gsm1221IeHwDescription hwDescription = new Gsm1221IeHwDescription();
                     hwDescription.decode(buffer, EnumIeFormat.IE_FORMAT_TV);
-                    addHwDescription(hwDescription);
-                    length -= hwDescription.getDecodedLength(EnumIeFormat.IE_FORMAT_TV);
+                    int decodedLength = hwDescription.getDecodedLength(EnumIeFormat.IE_FORMAT_TV);
+                    if(decodedLength <= 0) {
+                        throw new Exception("Invalid HW Description IE length: " + decodedLength);
+                    }
+                    if(decodedLength > length) {
+                        throw new Exception("HW Description IE overruns HW Configuration IE by " +
+                                            (decodedLength - length) + " bytes");
+                    }
+                    decodedList.add(hwDescription);
+                    length -= decodedLength;
                 }
+                hwDescriptionList.clear();
+                hwDescriptionList.addAll(decodedList);
             } else {
                 throw new Exception("Not a HW Configuration IE");
             }
@@ -64,6 +79,9 @@
         ByteBuffer buf;
         int numBytes = getLength(format);
 
+        if(numBytes - 3 > 0xFFFF) {
+            throw new Exception("HW Configuration IE too long: " + (numBytes - 3) + " bytes");
+        }
         buf = ByteBuffer.allocate(numBytes);
         if(format == EnumIeFormat.IE_FORMAT_TLV) {
             buf.put(IEI_HW_CONFIGURATION); // tag
